The SDK holds on to the game activity passed to it when it starts and never lets go of it. If that activity is destroyed and rebuilt while the game keeps running, as on a rotation or other configuration change, the SDK keeps returning the old, destroyed activity as the game's activity. Plugins, ads and preferences are then used against an activity that is gone. The SDK should follow the rebuilt instance of the game activity by default. Games that manage this themselves should be able to turn it off with setFollowRecreatedActivity(false).

`setActivity` stores the game's activity in `activity`. On the first call for an Application, it registers lifecycle callbacks. Those callbacks move `topActivity` to any activity that is created or resumed. When the top activity is destroyed, they point `topActivity` back at the stored `activity`. Nothing ever replaces `activity` itself. Only another explicit `setActivity` call can do that. When the game activity is torn down and rebuilt without finishing, `getTopActivity` picks up the new instance through `onActivityCreated`, but `getActivity` keeps the dead one. That field is used directly for a lot: the soid preferences come from `getActivity().getSharedPreferences(...)`, and the ad proxies pass `getActivity()` into plugin calls. Both then run against an activity the system has already destroyed.

Here is a concrete case. The game passes instance g1 to `setActivity`, and the device rotates. g1 is destroyed with `isFinishing()` false, and g2 of the same class is created. Today `onActivityDestroyed(g1)` sets `topActivity` to the stored g1, and `onActivityCreated(g2)` moves it to g2. Afterwards `getTopActivity()` gives g2 but `getActivity()` gives g1 for the rest of the run. With the new behaviour, the destroy of g1 records g1's class as awaited. The create of g2 matches that class, so `getActivity()` and `getTopActivity()` both give g2.

The second case is the user backing out of the game, so g1 is destroyed with `isFinishing()` true. Nothing is awaited and `activity` stays g1, as it does today. Any later activity of that class is not adopted unless the game calls `setActivity` again. I test "not finishing" rather than `isChangingConfigurations()`. The system can also destroy a backgrounded activity and rebuild it later with `isFinishing()` false, and that case deserves the same treatment.

One alternative is to adopt any newly created activity of the game activity's class at any time. That would wrongly take a second instance launched on top of a live first one. Recording the class only at the moment the stored activity is destroyed limits adoption to a true replacement. The matching uses `a.getClass() == recreatingActivityClass`, an exact class match, so a subclass or an unrelated SDK activity created in between is ignored, and the wait continues until the right instance arrives. Adoption clears the pending class, so only one instance is taken.

Inside the anonymous callbacks the name `activity` refers to `setActivity`'s parameter, not the field. So the new code must go through `GameDataManager.this.activity`, the way the existing destroy branch already does. An explicit `setActivity` call also clears any pending class, because the game has said which activity counts. If the game calls `setActivity(g2)` from g2's `onCreate`, the callback has probably already adopted g2 during `super.onCreate`, and the explicit call just stores the same instance.

The option is a plain boolean, `followRecreatedActivity`, defaulting to true, with `setFollowRecreatedActivity` and `isFollowRecreatedActivity`. It is checked when the destroy happens, so turning it off stops new waits. Turning it off also drops a wait already recorded, so nothing is adopted after the caller has opted out. The callbacks run on the main thread and the setter rarely changes, so I leave both fields unsynchronized, like most of this class's state.

Callers that pass an activity today get the same result immediately after `setActivity`, so a check that `getActivity()` equals the passed activity right after start still holds. The fallback in `onActivityDestroyed` is unchanged. Between g1's destroy and g2's create, `topActivity` still briefly names g1, just as now. Some comments would become false: the class header says `getTopActivity` follows the newest activity, the `activity` field says it is only what `setActivity` handed in, and the destroy comment says the fallback is what `setActivity` last stored. Each gets a wording fix.

A test should cover four cases. Rotation-style recreation should replace `getActivity()` with the new instance. A finishing destroy should leave it alone. A different class created in between should be skipped while the wait stays pending. With the option off, `getActivity()` should stay on the old instance.

@@ -2,7 +2,9 @@
  * Holds the SDK's per-run state in one shared instance: the game's activity and the activity on
  * top, product id and key, server access keys, the signed-in user and role, init and pay states,
  * and server switches. setActivity hooks the Application's lifecycle callbacks so that
- * getTopActivity follows the newest created or resumed activity. Channel values pass through to
+ * getTopActivity follows the newest created or resumed activity, and so that a game activity
+ * destroyed without finishing is replaced by the next new instance of its class unless that is
+ * turned off. Channel values pass through to
  * ChannelConfig rather than being kept here. onUserChanged and onTokenExpired call into the
  * TorsaTo instance, to reload entrances or to clear the user and notify the game's logout
  * listener.
@@ -30,10 +32,21 @@
     private static final GameDataManager instance = new GameDataManager();
 
     /**
-     * The activity handed in by setActivity; topActivity falls back to it.
+     * The activity handed in by setActivity, or the new instance that replaced it after it was
+     * destroyed without finishing; topActivity falls back to it.
      */
     private Activity activity;
     private Activity topActivity;
+    /**
+     * Whether a recreated game activity, e.g. after a configuration change, replaces the destroyed
+     * one as the game activity. On by default.
+     */
+    private boolean followRecreatedActivity = true;
+    /**
+     * Class of the game activity destroyed without finishing; cleared once a new instance of that
+     * class is created or setActivity is called.
+     */
+    private Class<?> recreatingActivityClass;
     private String productId = "";
     private String productKey = "";
     /**
@@ -77,6 +90,12 @@
                     // Both created and resumed move topActivity, so it names the activity most
                     // recently brought up or back to the front.
                     topActivity = a;
+                    // A new instance of the destroyed game activity's class takes its place as the
+                    // game activity; only the first such instance is taken.
+                    if (recreatingActivityClass != null && a.getClass() == recreatingActivityClass) {
+                        recreatingActivityClass = null;
+                        GameDataManager.this.activity = a;
+                    }
                 }
 
                 public void onActivityStarted(Activity a) {
@@ -97,13 +116,20 @@
 
                 public void onActivityDestroyed(Activity a) {
                     // Only when the top activity itself is destroyed does it fall back, and then
-                    // to whichever activity setActivity last stored, not to the one below it.
+                    // to whichever game activity is stored, not to the one below it.
                     if (topActivity == a) {
                         topActivity = GameDataManager.this.activity;
                     }
+                    // The game activity going away without finishing is about to be rebuilt, so
+                    // the next instance of its class is awaited.
+                    if (followRecreatedActivity && a == GameDataManager.this.activity && !a.isFinishing()) {
+                        recreatingActivityClass = a.getClass();
+                    }
                 }
             });
         }
+        // An explicit activity supersedes any recreation still awaited.
+        this.recreatingActivityClass = null;
         this.activity = activity;
         // The new game activity counts as on top right away, before any lifecycle event.
         this.topActivity = activity;
@@ -116,6 +142,21 @@
     public Activity getTopActivity() {
         // Null until setActivity has been called.
         return topActivity != null ? topActivity : activity;
+    }
+
+    /**
+     * Turns following a recreated game activity on or off; on by default. Turning it off also
+     * drops a recreation already awaited.
+     */
+    public void setFollowRecreatedActivity(boolean follow) {
+        this.followRecreatedActivity = follow;
+        if (!follow) {
+            recreatingActivityClass = null;
+        }
+    }
+
+    public boolean isFollowRecreatedActivity() {
+        return followRecreatedActivity;
     }
 
     public void setProduct(String productId, String productKey) {
